The built-in input panel functions take their titles from string resources once, at the moment they are created. If the language changes while a function is alive, or while it sits in saved state, the panel goes on showing the title in the old language next to freshly localized text. A built-in function's title should follow the current resources whenever it is read, including after a trip through a Bundle or Intent. A title that a caller sets must stay exactly as set, and functions constructed with their own title text must keep working as they do today.

Every factory in the companion object calls `string(R.string...)` and hands the result to the constructor as `title`. The constructor stores that text in a plain `var`, so the function knows only the resolved words and not which resource they came from. From then on nothing in the class can produce the title in another language.

This matters because the class is `@Parcelize` and is meant to outlive a single screen instance. When the language changes and the activity is recreated, a function restored from a Bundle brings its old text with it. A function that simply stays in memory has the same problem, since reading `title` only returns the stored string.

Take `newImageInstance()` and suppose its string resource is "Photo" in English and "Foto" in German. Under the present lines, creating the function in English stores "Photo". After a switch to German, `title` still returns "Photo", and a parcel round trip writes and reads that same "Photo". Under the new lines the function stores the resource id with a null `customTitle`, so the same read after the switch calls `string` again and gives "Foto", both for the live instance and for the restored one.

The root cause is that one field serves two purposes: a default that belongs to the resources and an override that belongs to the caller. I want to keep these apart. `titleId` holds the resource of a built-in function, `customTitle` holds text that somebody chose, and `title` becomes a computed property that prefers the custom text and otherwise resolves the resource. Because the setter writes `customTitle`, relabelling a function still works through the same property name.

The absence of a custom title has to be null and not an empty string. A caller may set `title = ""` to show an icon without a label, and today that gives an empty title. If I treated empty as unset, the resource text would come back unexpectedly. With null as the marker, a built-in function whose title is set to "" returns "", and a function constructed without any title also returns "", because the public constructor passes its default "" through as `customTitle`.

`@Parcelize` builds the parcel from the primary constructor, so both new values must be properties there; a field in the class body would be lost on restore. That rules out keeping the present constructor as the primary one and attaching the resource id afterwards. I therefore make the storage shape the primary constructor and offer the existing parameter list as a secondary constructor, with the same names, order and defaults. The primary one is `internal` and not `private`, because the generated creator has to call it and I prefer not to depend on how private access is handled there.

The constructor overloads must not compete with each other. The primary constructor has nine parameters and no defaults, so a shorter call can never select it. The private constructor for the factories takes an `Int` in third position, where the public one takes a `String`. A call such as `TDSInputPanelFunction("tag_mark", R.drawable.tds_vt_ic_action_tag, string(R.string.tds_channel_action_tag))`, which exists elsewhere in the program, still selects the public constructor and keeps its text fixed, exactly as it does now.

One alternative is to leave this class alone and have the panel rebuild its functions when the configuration changes. The panel would then have to map tags back to factories and copy badge counts, activation and custom titles across, and every other holder of a function would need the same routine. Another is to add a refresh method that callers invoke after a language change, but that is easy to forget and would still need the resource id. Resolving on read puts the rule in the one place that knows where the title comes from.

The cost is a resource lookup on each read of `title`. A panel probably reads it when it binds an item, so this is the same kind of lookup as any text taken from resources during binding. I do not cache the resolved text, because a cache would need to know when the language changed, and that is the very problem I am removing.

Two effects are visible to callers. An untouched built-in function can now return different text on two reads if the resources changed in between, which is the purpose of the change. Also, a lookup that fails now fails when `title` is read and not when the factory is called. The promotion function is already adjusted in an `apply` block by one caller; if that block sets the title, the value goes into `customTitle` and is preserved. There is no way back from a custom title to the resource one, and I see no need for it here.

The parcel contents change, since an optional resource id joins the fields. Parcels are meant for transport and saved state within one installed build, not for long-term storage, and `iconId` already puts a resource id in the parcel under the same assumption. If any code wrote these parcels to disk it would already be fragile, though that still has to be checked.

The factories keep their tags, drawables and string resources; only the third argument changes from resolved text to the resource id. `newStoreLinkInstance` is the only one with a fourth argument, so the private constructor accepts `link` with a null default. The remaining values it passes on, namely no icon url, empty `iconText`, a `badgeCount` of 0 and `activated` true, match the defaults that the factories get today. The header comment says the title is read when the factory is called, which becomes false, so I correct it.

A test should create a built-in function in one language, switch the resources to another, and check that `title` follows, first on the live instance and then after a parcel round trip. It should also set a custom title, including "", and check that it survives both steps unchanged. A last case should construct a function through the public constructor with and without a title, and check that `title` returns the given text or "". One assumption to verify alongside this is that `string` reads from resources that reflect the current configuration, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Describes one input panel function as a parcelable value, with factory methods for the built-in
- * functions. Each factory pairs a fixed tag with a drawable and a localized title resolved through
- * string, so the title is read from resources when the factory is called. Title, iconText,
+ * functions. Each factory pairs a fixed tag with a drawable and a string resource for the title.
+ * That resource is resolved through string each time the title is read, so the title follows the
+ * current language, also after parceling, until a caller sets its own text. Title, iconText,
  * badgeCount and activated are var, so a panel can relabel, badge or deactivate a function after
  * it is built, while tag, icons and link stay fixed. @Parcelize builds the parcel form from the
  * constructor properties, so an instance can be put into a Bundle or Intent.
@@ -10,6 +11,7 @@
 
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.tripledots.R
 import kotlinx.parcelize.Parcelize
@@ -21,18 +23,55 @@
  *
  * @param link the page the function opens, for link functions
  * @param activated whether the function is shown as active
+ * @param titleId the string resource of a built-in title, null when the title is plain text
+ * @param customTitle the title text given by a caller, null while titleId supplies the title
  */
 @Parcelize
-class TDSInputPanelFunction(
+class TDSInputPanelFunction internal constructor(
     val tag: String,
-    @DrawableRes val iconId: Int? = null,
-    var title: String = "",
-    val iconUrl: String? = null,
-    val link: String? = null,
-    var iconText: String = "",
-    var badgeCount: Int = 0,
-    var activated: Boolean = true
+    @DrawableRes val iconId: Int?,
+    @StringRes private val titleId: Int?,
+    private var customTitle: String?,
+    val iconUrl: String?,
+    val link: String?,
+    var iconText: String,
+    var badgeCount: Int,
+    var activated: Boolean
 ) : Parcelable {
+
+    /**
+     * Creates a function whose title is the given text, whatever the language.
+     */
+    constructor(
+        tag: String,
+        @DrawableRes iconId: Int? = null,
+        title: String = "",
+        iconUrl: String? = null,
+        link: String? = null,
+        iconText: String = "",
+        badgeCount: Int = 0,
+        activated: Boolean = true
+    ) : this(tag, iconId, null, title, iconUrl, link, iconText, badgeCount, activated)
+
+    /**
+     * Creates a built-in function whose title comes from a string resource.
+     */
+    private constructor(
+        tag: String,
+        @DrawableRes iconId: Int,
+        @StringRes titleId: Int,
+        link: String? = null
+    ) : this(tag, iconId, titleId, null, null, link, "", 0, true)
+
+    /**
+     * The text set by a caller, even an empty one, or else the built-in title in the current
+     * language.
+     */
+    var title: String
+        get() = customTitle ?: titleId?.let { string(it) }.orEmpty()
+        set(value) {
+            customTitle = value
+        }
 
     /**
      * Reads the activated flag; there is no separate state behind it.
@@ -46,80 +85,80 @@
      */
     companion object {
         fun newImageInstance() = TDSInputPanelFunction(
-            "tag_image", R.drawable.tds_vt_ic_picture, string(R.string.tds_input_panel_function_image)
+            "tag_image", R.drawable.tds_vt_ic_picture, R.string.tds_input_panel_function_image
         )
 
         fun newVideoInstance() = TDSInputPanelFunction(
-            "tag_video", R.drawable.tds_vt_ic_video, string(R.string.tds_input_panel_function_video)
+            "tag_video", R.drawable.tds_vt_ic_video, R.string.tds_input_panel_function_video
         )
 
         fun newCameraInstance() = TDSInputPanelFunction(
-            "tag_camera", R.drawable.tds_vt_ic_camera, string(R.string.tds_input_panel_function_camera)
+            "tag_camera", R.drawable.tds_vt_ic_camera, R.string.tds_input_panel_function_camera
         )
 
         /**
          * Listing and all merchandise share the bag icon; only their tags tell them apart.
          */
         fun newListingInstance() = TDSInputPanelFunction(
-            "tag_listing", R.drawable.tds_vt_ic_ec_bag, string(R.string.tds_input_panel_function_listing)
+            "tag_listing", R.drawable.tds_vt_ic_ec_bag, R.string.tds_input_panel_function_listing
         )
 
         fun newOrderInstance() = TDSInputPanelFunction(
-            "tag_order", R.drawable.tds_vt_ic_ec_order, string(R.string.tds_input_panel_function_order)
+            "tag_order", R.drawable.tds_vt_ic_ec_order, R.string.tds_input_panel_function_order
         )
 
         fun newPromotionInstance() = TDSInputPanelFunction(
-            "tag_promotion", R.drawable.tds_vt_ic_promotion, string(R.string.tds_input_panel_function_promotion)
+            "tag_promotion", R.drawable.tds_vt_ic_promotion, R.string.tds_input_panel_function_promotion
         )
 
         /**
          * Coupon and biz connect coupon share the coupon icon and differ by tag and title.
          */
         fun newCouponInstance() = TDSInputPanelFunction(
-            "tag_coupon", R.drawable.tds_vt_ic_coupon, string(R.string.tds_input_panel_function_coupon)
+            "tag_coupon", R.drawable.tds_vt_ic_coupon, R.string.tds_input_panel_function_coupon
         )
 
         fun newBizConnectCouponInstance() = TDSInputPanelFunction(
-            "tag_biz_connect_discount", R.drawable.tds_vt_ic_coupon, string(R.string.tds_input_panel_function_biz_connect_coupon)
+            "tag_biz_connect_discount", R.drawable.tds_vt_ic_coupon, R.string.tds_input_panel_function_biz_connect_coupon
         )
 
         fun newCarouselInstance() = TDSInputPanelFunction(
-            "tag_carousel", R.drawable.tds_vt_ic_carousel, string(R.string.tds_input_panel_function_carousel)
+            "tag_carousel", R.drawable.tds_vt_ic_carousel, R.string.tds_input_panel_function_carousel
         )
 
         fun newLotteryInstance() = TDSInputPanelFunction(
-            "tag_lottery", R.drawable.tds_vt_ic_lottery, string(R.string.tds_input_panel_function_lottery)
+            "tag_lottery", R.drawable.tds_vt_ic_lottery, R.string.tds_input_panel_function_lottery
         )
 
         fun newAllMerchandiseInstance() = TDSInputPanelFunction(
-            "tag_all_merchandise", R.drawable.tds_vt_ic_ec_bag, string(R.string.tds_input_panel_function_all_merchandise)
+            "tag_all_merchandise", R.drawable.tds_vt_ic_ec_bag, R.string.tds_input_panel_function_all_merchandise
         )
 
         /**
          * The only factory that sets link; the caller supplies it.
          */
         fun newStoreLinkInstance(link: String) = TDSInputPanelFunction(
-            "tag_link", R.drawable.tds_vt_ic_store_link, string(R.string.tds_input_panel_function_store_link), link = link
+            "tag_link", R.drawable.tds_vt_ic_store_link, R.string.tds_input_panel_function_store_link, link = link
         )
 
         fun newTextInstance() = TDSInputPanelFunction(
-            "tag_text", R.drawable.tds_vt_ic_text, string(R.string.tds_input_panel_function_text)
+            "tag_text", R.drawable.tds_vt_ic_text, R.string.tds_input_panel_function_text
         )
 
         fun newStickerInstance() = TDSInputPanelFunction(
-            "tag_sticker", R.drawable.tds_vt_ic_kimochi, string(R.string.tds_input_panel_function_sticker)
+            "tag_sticker", R.drawable.tds_vt_ic_kimochi, R.string.tds_input_panel_function_sticker
         )
 
         fun newBroadcastInstance() = TDSInputPanelFunction(
-            "tag_broadcast", R.drawable.tds_vt_ic_broadcast, string(R.string.tds_input_panel_function_broadcast)
+            "tag_broadcast", R.drawable.tds_vt_ic_broadcast, R.string.tds_input_panel_function_broadcast
         )
 
         fun newImInstance() = TDSInputPanelFunction(
-            "tag_im", R.drawable.tds_vt_ic_im_fill, string(R.string.tds_input_panel_function_im)
+            "tag_im", R.drawable.tds_vt_ic_im_fill, R.string.tds_input_panel_function_im
         )
 
         fun newInformationInstance() = TDSInputPanelFunction(
-            "tag_information", R.drawable.tds_vt_ic_information, string(R.string.tds_input_panel_function_information)
+            "tag_information", R.drawable.tds_vt_ic_information, R.string.tds_input_panel_function_information
         )
     }
 }
